MyViSettingsTabRow is harder to follow than its behaviour warrants. The TabRow is given the pager's page and an indicator slot that builds a modifier and throws it away, so no indicator is drawn, although the comments describe one that slides. Each tab also works out whether it is selected three times, and the saved index is declared far from the effect that updates it.

Make one selection drive the whole row, decide each tab's selected state once, and keep the index together with its pager sync. Correct the misleading comments. What users see, tap and swipe must stay the same.

The composable currently holds two notions of the current tab. TabRow receives pagerState.currentPage as its selectedTabIndex, while every Tab compares its position with selectedIndex, which comes from rememberSaveable. The comments justify this split by saying that the indicator follows a swipe at once and the labels restyle later. Before I keep a split like that, I want to know whether the indicator half of it does anything.

It does not. The indicator lambda contains only Modifier.pagerTabIndicatorOffset(pagerState, it). That expression returns a Modifier, but the slot expects a composable that emits something, so the value is computed and dropped. No Box and no TabRowDefaults.Indicator receives it. The row therefore draws no indicator at all, and both the file header and the comment above TabRow describe a sliding indicator that never appears.

There are two ways to bring the code and the comments into line. One is to attach the modifier to a real indicator, but that puts a new underline on the screen, which is a design change and not a simplification. The tabs already get selected styling through applyProNewTabsStyle, so the missing underline is probably acceptable as it is. I choose the other way, which is to state openly that the slot is empty and to correct the comments.

The slot has to stay as an explicit empty lambda. If I left the indicator argument out, TabRow would fall back to its default and draw an underline, which users do not see today. That is an easy mistake for a later cleanup to make, so a short comment beside the argument is worthwhile. The import of pagerTabIndicatorOffset then has no remaining use and goes as well.

With an empty slot, the reason for passing pagerState.currentPage disappears. In Material's TabRow, selectedTabIndex only feeds the default indicator, so passing selectedIndex changes nothing on the screen. It does mean that a reader finds a single selection in the row, instead of two values that can differ during a swipe and need a comment to explain why.

The second awkward point is the repeated comparison. Inside the loop, selectedIndex == index is written for selected, again for applyProNewTabsStyle, and a third time for MyViSettingsTabItem. All three must agree, yet nothing in the code says so. I move the Tab call into a small private composable, SettingsTab, which takes isSelected as a parameter. The loop decides the value once, and all three consumers receive the same Boolean. The loop variable myPlannerTabItem, whose name does not fit a settings tab, becomes item.

The third point is distance. The saved index is declared at the top of the function, but the effect that writes the settled page into it sits after the whole layout. I put both into rememberSelectedTabIndex, which returns the MutableIntState. The caller can still use it with by, so the tap handler keeps assigning selectedIndex = index exactly as it does now. Returning the state also avoids passing a callback into a long-running effect, where I would have to think about a stale lambda.

Take three tabs with the pager on page 0 and a tap on the last one. Today selectedIndex becomes 2, the three comparisons for index 2 each give true, and those for 0 and 1 give false. The pager is then asked to animate to page 2. With the new structure, the assignment and the animateScrollToPage(selectedIndex) call are the same. SettingsTab receives isSelected = true for index 2 and false for the other two, so the selected state, the modifier and the label all get the values they get now.

Now take a swipe from page 0 to page 1. Today the discarded modifier is built from the pager state, but nothing on the screen uses it, and selectedIndex stays 0 until the effect sees that scrolling has stopped. Then pagerState.currentPage, which is 1, is written and the second tab takes the selected style. In the new form the effect waits on the same condition and writes the same 1 through selectedIndex.intValue. The lag between the page settling and the restyling is therefore unchanged.

I deliberately do not go further and derive the styling directly from the pager's page. That would remove the saved index altogether, but the tabs would then restyle while a swipe is still moving, and a tap would no longer mark its tab immediately. I also leave the scroll target reading selectedIndex inside the launched coroutine. Passing index there looks equivalent, but it could differ if the index were written between the tap and the start of the coroutine, and that question does not belong in this cleanup.

A few details need care. The pager types are experimental, so rememberSelectedTabIndex needs its own OptIn annotation, and its return type needs an import of MutableIntState. The index starts at 0 as before and is still created with rememberSaveable, so it keeps surviving configuration changes. Moving the effect ahead of the layout in the composition does not matter, because it only touches state and emits no UI. The public signature of MyViSettingsTabRow keeps its two parameters, so callers are unaffected.

A Compose UI test should pin the visible contract and not the helpers. With three tabs, tapping the third should mark it as selected and the other two as not selected, and the pager should end on page 2. Swiping from the first page to the second should leave the second tab selected once the scroll has settled and the effect's delay has passed. A screenshot comparison would be the best guard for the empty indicator slot, because an underline from the default argument would show up there at once.

@@ -1,8 +1,8 @@
 /*
- * Shows a padded tab row over a pager, with a thin divider below, and keeps two selections in
- * step. The sliding indicator follows the pager's current page, while each tab's selected styling
- * comes from a saved index. A tap sets that index and animates the pager to the tapped page. A
- * swipe moves the pager first, and an effect later copies the settled page back into the index.
+ * Shows a padded tab row over a pager, with a thin divider below. No indicator is drawn: the
+ * selected tab is marked only by its own styling, which comes from a saved index. A tap sets that
+ * index and animates the pager to the tapped page. A swipe moves the pager first, and an effect
+ * later copies the settled page back into the index.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,7 +30,6 @@
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
-import com.google.accompanist.pager.pagerTabIndicatorOffset
 
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -49,30 +49,27 @@
   pagerState: PagerState,
   tabs: List<SettingsTabItem>
 ) {
-  // Survives configuration changes and drives only the tab styling, so during a swipe it can lag
-  // behind the pager's page until the effect below catches up.
-  var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+  var selectedIndex by rememberSelectedTabIndex(pagerState)
   val scope = rememberCoroutineScope()
 
   Column(modifier = Modifier.fillMaxWidth()) {
-    // Uses the pager's page rather than selectedIndex, so the indicator tracks a swipe at once
-    // while the tab labels restyle only after it settles.
     TabRow(
-      selectedTabIndex = pagerState.currentPage,
+      selectedTabIndex = selectedIndex,
       modifier = Modifier
         .height(60.dp)
         .padding(horizontal = padding_16, vertical = padding_11),
-      indicator = {
-        Modifier.pagerTabIndicatorOffset(pagerState, it)
-      },
+      // Deliberately empty: TabRow draws its default underline when this argument is left out.
+      indicator = {},
       backgroundColor = Color.White,
       contentColor = Color.White
     ) {
       // The list position is used as the page number, so tabs must be in the same order as the
       // pager's pages.
-      tabs.forEachIndexed { index, myPlannerTabItem ->
-        Tab(
-          selected = selectedIndex == index,
+      tabs.forEachIndexed { index, item ->
+        SettingsTab(
+          item = item,
+          index = index,
+          isSelected = selectedIndex == index,
           onClick = {
             selectedIndex = index
             scope.launch {
@@ -80,14 +77,6 @@
               // in the composition's scope.
               pagerState.animateScrollToPage(selectedIndex)
             }
-          },
-          modifier = Modifier
-            .applyProNewTabsStyle(index, selectedIndex == index),
-          text = {
-            MyViSettingsTabItem(
-              item = myPlannerTabItem,
-              isSelected = selectedIndex == index
-            )
           }
         )
       }
@@ -100,6 +89,37 @@
       color = colorResource(R.color.divider)
     )
   }
+}
+
+// Passes one selected flag to the tab itself, its styling and its label, so they always agree.
+@Composable
+private fun SettingsTab(
+  item: SettingsTabItem,
+  index: Int,
+  isSelected: Boolean,
+  onClick: () -> Unit
+) {
+  Tab(
+    selected = isSelected,
+    onClick = onClick,
+    modifier = Modifier.applyProNewTabsStyle(index, isSelected),
+    text = {
+      MyViSettingsTabItem(
+        item = item,
+        isSelected = isSelected
+      )
+    }
+  )
+}
+
+// Holds the index of the selected tab. The caller writes it on a tap, and the effect in here
+// writes it after a swipe.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberSelectedTabIndex(pagerState: PagerState): MutableIntState {
+  // Survives configuration changes. During a swipe it can lag behind the pager's page until the
+  // effect below catches up.
+  val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
 
   // Sync the selected tab with the pager page once a drag starts or ends
   val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -111,6 +131,8 @@
     // Returns at once if no scroll is running; after a fling that stops on page 2, it waits for
     // the stop and then writes 2.
     snapshotFlow { pagerState.isScrollInProgress }.first { !it }
-    selectedIndex = pagerState.currentPage
+    selectedIndex.intValue = pagerState.currentPage
   }
+
+  return selectedIndex
 }
